The tests that tap Connect can go green for the wrong reason. The timeout test only waits for the attempt to be over, so a tap that never begins one also passes. The stop-dialog test takes whichever dialog was created last, so an already cancelled one can stand in for the dialog the next tap should open. The connected and disconnected checks read the screen as soon as the engine flag changes, which may be too early. Each test should prove that the step it relies on really happened, so that failures point at real faults.

The three tests that tap the Connect button share a flaw: they move on from a condition weaker than the one the next line needs. Sometimes that condition is already true before the tap, and sometimes it is true of the engine but not yet of the screen. In either case a green result says less than the test name promises, and a red one may only mean the test looked too soon.

The timeout test is the clearest case. It taps the button, moves the looper's clock on by 31 seconds, waits for activity.connecting to be false and checks that the spinner is gone. An idle screen meets both conditions. If the tap did nothing at all, connecting would be false from the start, the wait would end at once and the spinner would be GONE because it never appeared. The test therefore cannot tell an attempt that timed out from one that never began.

I want that test to see the attempt running first, so I assert right after the tap that connecting is true and the spinner is VISIBLE. That should hold synchronously, because the connect test already expects the spinner to show at once, before the engine reports anything. With no server stored, the existing comment says only the timer can end the attempt, so nothing else should interfere.

Splitting the clock movement also pins down the length of the timer. With one jump of 31 seconds, a timeout of 5000 ms and one of 30000 ms look the same: both are over when the test looks. If I go to 29 seconds, the 5000 ms variant has already ended the attempt and the assertion on connecting fails, while the 30000 ms timer still has a second to run. Another 2 seconds bring the total to the same 31, so the end point of the test does not move.

The test name speaks of the disconnected screen, yet only the spinner is checked. I add the rest of what that screen means in this class: App.isStart is false, the button reads connect again and the protocol choice is VISIBLE. The disconnect test already expects that label and that visibility after a stop, so I am applying an existing definition. That the timeout path restores the same views is an inference from stopVPN being called there, probably a safe one.

The dialog test has a subtler hole. ShadowAlertDialog.getLatestAlertDialog() gives the most recent dialog whether or not it is still on screen. After Cancel, suppose the next tap opens nothing. The lookup then returns the cancelled dialog, and pressing its positive button probably still runs the stop action, since dismissing a dialog does not detach its button listeners. The session stops and the test passes, although a user would have had no dialog to answer. With a check on isShowing, the same sequence fails at the second lookup.

That check only means something if the first dialog is known to be closed by then. Today waitUntil { true } idles the looper once and trusts that this is enough. Waiting for the answered dialog's isShowing to turn false states the condition directly. Both answers need the same sequence of finding the dialog, checking that it is open, pressing and waiting for it to close, so a small private function holds it. I considered asserting that the two lookups return different objects, but that would forbid the screen from reusing one dialog, which is no fault. After Cancel I also check the label and the hidden protocol choice, because a screen that fell back to disconnected while the engine kept running would otherwise slip through.

The remaining weakness is waiting on App.isStart alone. The flag belongs to the engine side, and the label is updated by the activity, probably on a later looper message. If the flag flips first, the connect test could still find the old label when it compares the button text, and the dialog test could tap a screen that is not yet connected. Waiting for the flag and the label together covers either order. The same applies to the stop, where the wait now needs a false flag and the connect label.

I considered a longer idle or a second waitUntil { true } after each flag wait, but that only makes the early read less likely and still names no condition. The cost of my choice is that a label that never changes now shows up as a wait that does not finish rather than as a comparison of two strings. I accept that, and I keep the label comparisons after the waits so that the expectations remain readable as assertions.

No existing expectation is loosened: the engine fields, the status drawable, the spinner and the rating screen are still checked as before. The only new import is assertFalse, used for the engine flag after the timeout. What still has to be confirmed is that connecting is set during the tap itself and not from a posted task; the spinner's behaviour suggests it is, and if it were not, the first new assertion in the timeout test would show it immediately.

@@ -14,6 +14,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +48,9 @@
         activity.binding.btConnect.performClick()
         // The spinner shows at once, before the engine reports anything.
         assertEquals(View.VISIBLE, activity.binding.pbLoading.visibility)
-        waitUntil { App.isStart }
+        // The engine flag and the screen may change in separate steps, so the wait covers both
+        // before the screen is read.
+        waitUntil { App.isStart && activity.binding.btConnect.text == activity.getString(R.string.disconnect) }
         assertEquals("127.0.0.2", OpenVPNService.serverIp)
         assertEquals("udp", OpenVPNService.protocol)
         assertEquals(listOf("com.example.mail"), OpenVPNService.allowedApps)
@@ -64,9 +67,21 @@
         // No server is stored, so connect starts nothing and only the timer can end the attempt.
         val activity = start()
         activity.binding.btConnect.performClick()
-        // 31 seconds of looper time passes the 30000 ms timer, which calls stopVPN(false).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The attempt must be running first, or the wait below would also pass after a tap that
+        // did nothing.
+        assertTrue(activity.connecting)
+        assertEquals(View.VISIBLE, activity.binding.pbLoading.visibility)
+        // 29 seconds of looper time is still inside the 30000 ms timer, so the attempt goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(activity.connecting)
+        assertEquals(View.VISIBLE, activity.binding.pbLoading.visibility)
+        // 2 more seconds pass the timer, which calls stopVPN(false).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { !activity.connecting }
+        // The engine never ran, and the screen offers the button and the protocols again.
+        assertFalse(App.isStart)
+        assertEquals(activity.getString(R.string.connect), activity.binding.btConnect.text)
+        assertEquals(View.VISIBLE, activity.binding.rgButtons.visibility)
         assertEquals(View.GONE, activity.binding.pbLoading.visibility)
     }
 
@@ -76,16 +91,17 @@
         db { insertServer(server("1", "Japan", "127.0.0.1")) }
         val activity = start()
         activity.binding.btConnect.performClick()
-        waitUntil { App.isStart }
+        // The next tap asks to disconnect only if the screen has caught up with the engine.
+        waitUntil { App.isStart && activity.binding.btConnect.text == activity.getString(R.string.disconnect) }
         activity.binding.btConnect.performClick()
-        // Cancel must leave the session running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idles the looper once so the dialog's dismissal is processed before the check.
-        waitUntil { true }
+        // Cancel must leave the session running and the screen connected.
+        answerOpenDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(App.isStart)
+        assertEquals(activity.getString(R.string.disconnect), activity.binding.btConnect.text)
+        assertEquals(View.GONE, activity.binding.rgButtons.visibility)
         activity.binding.btConnect.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { !App.isStart }
+        answerOpenDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { !App.isStart && activity.binding.btConnect.text == activity.getString(R.string.connect) }
         assertEquals(activity.getString(R.string.connect), activity.binding.btConnect.text)
         assertEquals(View.VISIBLE, activity.binding.rgButtons.visibility)
         // A connected session stopped by the user must be followed by the rating screen as the
@@ -102,4 +118,16 @@
         assertEquals("198.51.100.7 · Lab", activity.binding.tvIp.text.toString())
         assertEquals("198.51.100.7", db { getCurrentIp() })
     }
+
+    /**
+     * Presses [button] in the dialog that is open now and waits until that dialog has closed.
+     * The shadow still returns the last dialog after it is gone, so without the first check an
+     * answered dialog could pass for the one that a later tap should open.
+     */
+    private fun answerOpenDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 }
